The callback Client in the bound-service tests puts data lines and state changes into one list. A test can only say "the reply is exactly these lines" if no state change happens to arrive in between. It can only say "the other client got the detach" by searching that mixed list. We want Client to keep each kind apart as well, without changing the combined list other tests rely on. The tests should use it to check that the owner's reply carries no state changes, that detach and attach arrive in order, and that a second detach is reported again.

Today Client has a single CopyOnWriteArrayList named got. onDataReceived appends the raw data string, and a(int, String) appends the state number, a space and the reader name. Everything any test learns about what a client was told goes through that one list. Other test classes build a Client too and read got, so got has to stay exactly as it is: same name, same contents, same order.

Mixing the two kinds of entries makes the tests weaker than they look. ownerWritesAndGetsTheReplyLines compares got as a whole with the four reply lines. That comparison is strict, which is good. But when it fails, nothing tells you whether a reply line went missing or a state change slipped in. The detach and attach checks in otherClientsGetDetachAndAttach use got.contains("0 " + name) and got.contains("1 " + name). Those checks would also pass if a data line happened to read like a state entry, and they say nothing about order.

I give Client two more lists next to got: lines for data strings only and states for state entries only. Each callback appends the same value to got and to its own list. Every state entry keeps the same "state readerName" form. Both new lists are CopyOnWriteArrayList, for the same reason got is: the polling lambdas passed to AppHost.runUntil read them while binder callbacks write them.

A simpler option would be to filter got when a test needs one kind. Say, treat anything matching a digit, a space and the name as a state. That puts a guess about the text format into every assertion, and a data line of the same shape would fool it. Recording the kind at the moment the callback is invoked is the only place where the kind is actually known.

Another option would be to replace got with a list of typed records. That would break every reader of got, including the other test class that builds a Client and reads its list. So I keep got as the combined log in arrival order. The two new lists are added next to it, not in its place.

In the owner test I keep the whole-list comparison on got and add two assertions after it. lines must equal the same reply list, and states must be empty. Take the getversion exchange. Under the present lines, got is ["Command:getversion,Status:OK,Device:,Version:", ",,RFID_DEVICE," + firmware, ",,NGE," + nge, ""] and that is all we learn. Under the new lines, lines holds those same four strings and states is []. A failure now points at the right kind of entry. Nothing is loosened: once got equals the reply, no state entry can be in got, so states being empty follows and is now stated outright.

In otherClientsGetDetachAndAttach I poll other.states instead of other.got for "0 " + name and "1 " + name. states only ever receives what got also receives, so finding the entry in states is the stricter check. Then I assert that the index of the detach entry is below the index of the attach entry. The test already waits for the detach before connecting again, so the service should deliver them in that order. The check on owner.got for the attach stays as it is. I add no check on owner.states, since it could only repeat the got check.

In clientMayRegisterWhileTheDetachIsFannedOut the other client's detach is polled in states the same way. The anonymous owner callback there overrides a and records nothing itself, so the new lists change nothing for it. The late client registered during the fan-out stays unasserted, as before. Whether it should see that detach is not something this test claims.

I add two cases. The first calls a Client's callbacks directly, without going through the service: a header line, a detach, an empty line, an attach. It pins the three views. got is [header, "0 " + name, "", "1 " + name], lines is [header, ""] and states is ["0 " + name, "1 " + name]. This case also guards the empty data line, which the getversion reply ends with. That line must land in lines and never be taken for a state.

The second case covers something no test checks today: the reader going away a second time. Pid 102 registers as the other client and pid 101 as the owner. Then there is a detach, a connect that reattaches, a wait for the attach entry and for RfidApplication.attachStatus to read ATTACHED again, and a second accessory(0). The check is that the last "0 " + name entry in other.states comes after the attach entry. Under the present lines a test written against got.contains could not tell the first detach from the second, because the first one is already in the list. With states and lastIndexOf it can.

Edge cases. Writes from the service can come on another thread, and a poll may see an entry in got a moment before it shows in lines or states. Every new check on states outside the owner test is therefore either a runUntil poll or made after a poll of states itself, never straight after a poll of got. The owner test's extra checks run after the got comparison, but by then not every append need have returned: got equals the full reply once the last onDataReceived has added to it, and the last lines.add follows within the same call. To be careful I compare lines with assertEquals after the poll. A race there would show as a visible failure, not a false pass.

Nothing outside the test class changes. The service, AppHost and the reader stand-in are used only the way the file already uses them: addDataListener, connect, AppHost.accessory(0), AppHost.runUntil, RfidApplication.attachStatus. No import is needed, because Arrays, List and CopyOnWriteArrayList are already imported. The header comment that describes what Client records needs one more sentence about the two separate lists, or it would undersell the class. The comment inside Client about got gets a clause saying it holds both kinds in arrival order.

Things a reviewer should be able to rely on afterwards: got keeps its exact contents and order for every existing caller. Both kinds are recorded once in got and once in their own list. The owner's reply carries no state change. Detach precedes attach for a non-owner, and a later detach is reported again.

@@ -5,6 +5,8 @@
  * reader. ShadowBinder.setCallingPid makes each AIDL call appear to come from a chosen process,
  * which is how the tests model one owner and other clients: pid 101 is the owner, and 102 or 103
  * are the others. Client records each data line, and each state change as "state readerName".
+ * It keeps them all together in arrival order, and also keeps data lines and state changes in
+ * two lists of their own, so a test can check one kind without the other getting in the way.
  */
 package com.zebra.rfid.rfidmanager;
 
@@ -57,15 +59,26 @@
     static class Client extends IRFIDDeviceDataCallBack.Stub {
         /**
          * A CopyOnWriteArrayList, so the polling lambdas can read the list while callbacks add to
-         * it.
+         * it. It holds data lines and state changes together, in the order they arrived.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
-        public void onDataReceived(String data) { got.add(data); }
+        /** The data lines alone, in the order they arrived. */
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        /** The state changes alone, in the order they arrived and in the same form as in got. */
+        final List<String> states = new CopyOnWriteArrayList<>();
+        public void onDataReceived(String data) {
+            got.add(data);
+            lines.add(data);
+        }
         /**
          * Stored as the state number, a space and the name, for example "0 RFD2000" followed by
          * the serial on a detach; this is the form the tests search for.
          */
-        public void a(int state, String readerName) { got.add(state + " " + readerName); }
+        public void a(int state, String readerName) {
+            String entry = state + " " + readerName;
+            got.add(entry);
+            states.add(entry);
+        }
     }
 
     @Before public void setUp() throws Exception {
@@ -101,6 +114,9 @@
         List<String> reply = Arrays.asList("Command:getversion,Status:OK,Device:,Version:", ",,RFID_DEVICE," + reader.firmware,
                 ",,NGE," + reader.nge, "");
         assertTrue(owner.got.toString(), AppHost.runUntil(5000, () -> owner.got.equals(reply)));
+        // The reply arrives as data lines only: no state change is mixed in with it.
+        assertEquals(reply, owner.lines);
+        assertTrue(owner.states.toString(), owner.states.isEmpty());
     }
 
     @Test public void secondClientIsRefusedUntilTheOwnerDisconnects() throws Exception {
@@ -126,11 +142,13 @@
         ShadowBinder.setCallingPid(101);
         device.addDataListener(owner);
         // accessory(0) detaches the reader. Clients other than the owner should get state 0 with
-        // the reader's name.
-        AppHost.accessory(0);
-        assertTrue(other.got.toString(), AppHost.runUntil(5000, () -> other.got.contains("0 " + name)));
+        // the reader's name, as a state change.
+        AppHost.accessory(0);
+        assertTrue(other.states.toString(), AppHost.runUntil(5000, () -> other.states.contains("0 " + name)));
         assertTrue(device.connect(name)); // opens the port again: the reader attaches
-        assertTrue(other.got.toString(), AppHost.runUntil(10000, () -> other.got.contains("1 " + name)));
+        assertTrue(other.states.toString(), AppHost.runUntil(10000, () -> other.states.contains("1 " + name)));
+        // The detach reaches the other client before the attach that follows the new connect.
+        assertTrue(other.states.toString(), other.states.indexOf("0 " + name) < other.states.indexOf("1 " + name));
         // Only non-owner clients are expected to receive the attach state change.
         assertFalse(owner.got.contains("1 " + name));
     }
@@ -171,7 +189,36 @@
         ShadowBinder.setCallingPid(102);
         device.addDataListener(other);
         AppHost.accessory(0);
-        assertTrue(other.got.toString(), AppHost.runUntil(5000, () -> other.got.contains("0 " + name)));
+        assertTrue(other.states.toString(), AppHost.runUntil(5000, () -> other.states.contains("0 " + name)));
+    }
+
+    @Test public void clientKeepsDataLinesAndStateChangesApart() throws Exception {
+        // The callbacks are called directly, the way the service calls them.
+        Client client = new Client();
+        client.onDataReceived("Command:getversion,Status:OK,Device:,Version:");
+        client.a(0, name);
+        client.onDataReceived("");
+        client.a(1, name);
+        assertEquals(Arrays.asList("Command:getversion,Status:OK,Device:,Version:", "0 " + name, "", "1 " + name), client.got);
+        assertEquals(Arrays.asList("Command:getversion,Status:OK,Device:,Version:", ""), client.lines);
+        assertEquals(Arrays.asList("0 " + name, "1 " + name), client.states);
+    }
+
+    @Test public void otherClientsGetASecondDetachAfterTheReaderAttachesAgain() throws Exception {
+        Client other = new Client();
+        ShadowBinder.setCallingPid(102);
+        device.addDataListener(other);
+        ShadowBinder.setCallingPid(101);
+        device.addDataListener(new Client());
+        AppHost.accessory(0);
+        assertTrue(other.states.toString(), AppHost.runUntil(5000, () -> other.states.contains("0 " + name)));
+        assertTrue(device.connect(name)); // opens the port again: the reader attaches
+        assertTrue(other.states.toString(), AppHost.runUntil(10000, () -> other.states.contains("1 " + name)));
+        assertTrue(AppHost.runUntil(10000, () -> RfidApplication.attachStatus.equals("ATTACHED")));
+        // The second detach must be reported again, after the attach.
+        AppHost.accessory(0);
+        assertTrue(other.states.toString(), AppHost.runUntil(5000,
+                () -> other.states.lastIndexOf("0 " + name) > other.states.indexOf("1 " + name)));
     }
 
     @Test public void batteryNotificationIsPostedWithItsSwitchOn() throws Exception {
